The left-side visit card always keeps room for both its title and its content. When a message brings only one of them, the other still takes up its line, so the card shows an empty strip and looks unfinished. I want the card to close up around the text it has: a title or content that is missing, empty or just spaces should take no space while the other has something to show. If both are blank, the card should look as it does today. Scrolling must not carry one message's shape over to another.

Today setValue puts message.getTitle() into titleView and message.getContent() into contentView and does nothing else with either of them. The comment beside the second call admits the result: there is no empty check, and an empty string leaves a blank content view. A TextView with no text still measures at least one line high if it wraps its content, as these two probably do, so the card keeps a strip with nothing in it. The title has the same gap, without a comment to say so.

What decides the look of the card is the pair of texts, not each one alone. If only one is blank, its line is waste and should go. If both are blank, hiding both would shrink the card to whatever the icon needs, which is a new shape nobody asks for. So the rule I want is that a line goes away only when it is blank and the other line is not. That is why the helper, showLine, takes the other text as well as its own, and why setValue calls it twice with the arguments swapped.

Take a message with the title "Follow-up visit" and the content "". Under the present lines both views stay visible and the content view is blank. Under the new lines the title call finds its text not blank and keeps titleView VISIBLE, while the content call finds "" blank and the title not, so contentView becomes GONE. Turn it round, with the title "  " and the content "Bring the last results", and today there is a blank title line above or beside the content; afterwards titleView is GONE and contentView is VISIBLE. With "" for both, neither call meets the condition and both views stay VISIBLE, as now.

The visibility has to be set on every bind, in both directions. The views are fields that setValue writes to, and a chat list most likely binds the same row to one message after another. If the code only ever hid a line, a row that once held a title-only message would hide the content of the next one. Setting VISIBLE in the other branch makes each bind independent of the one before. It does assume that the layout does not itself start either view as hidden, which is worth a glance at item_message_left_visit.

I choose GONE over INVISIBLE because INVISIBLE keeps the space, and the space is the complaint. The other candidate is a filler text such as a dash, but that invents wording the sender never wrote and would need a string resource. I also still call setText before deciding on visibility, even for a line that is about to go, so that a hidden view never holds the words of an earlier message.

For blankness I use TextUtils.getTrimmedLength with a null check in front, since it reads the length of its argument directly. It trims spaces and control characters, so "  " and a lone newline count as blank. A full-width space does not, and a text made only of those keeps its line as it does today; that seems an acceptable limit. Text that has words with spaces around it is still written exactly as received, because the trimmed length is only used for the decision.

Both parameters are CharSequence, the type that TextView.setText takes, so what reaches the views is unchanged. The two image calls in setValue stay as they are and in the same order after the texts. The header comment says that the title and content go straight into their views, which stops being the whole truth, so it has to describe the new rule; the remark about the missing empty check goes, because it would be false. The one other need is the TextUtils import.

A test should bind title only, content only, both and neither, and check the visibility of the two views each time. The case I care most about is two binds on the same controller: first a message with a title only, then one with both texts, where contentView must come back as VISIBLE with the second message's words. One with spaces only belongs there too. The remaining check is by eye: if other views in the layout are anchored to the title or content, they should still sit sensibly when that one is gone.

@@ -1,12 +1,14 @@
 /*
  * Binds a message from the other side into the left-side visit layout. The title and content text
- * go straight into their views, the right icon loads through the global image loader with round
- * options, and the portrait loads from the message's image URL with the adapter's options. inflate
- * caches the views that setValue writes to, so it must run first.
+ * go into their views, and a blank one is taken out of the card while the other has text. The
+ * right icon loads through the global image loader with round options, and the portrait loads from
+ * the message's image URL with the adapter's options. inflate caches the views that setValue writes
+ * to, so it must run first.
  */
 package cyvofen.im.chat.adapter.items;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,11 +60,33 @@
 
     @Override
     public void setValue(final IMChatListAdapter adapter, final CMChatObject message, QuestionObject question) {
-        titleView.setText(message.getTitle());
-        // Content is shown as is, with no empty check, so an empty string leaves a blank content
-        // view.
-        contentView.setText(message.getContent());
+        CharSequence title = message.getTitle();
+        CharSequence content = message.getContent();
+        showLine(titleView, title, content);
+        showLine(contentView, content, title);
         ImageLoader.getInstance().displayImage(message.getPresAbsoluteIconUrl(), rxIcon, rightOptions);
         adapter.getImageLoader().displayImage(message.getImageUrl(), portrait, adapter.getPortraitOptions());
     }
+
+    /**
+     * Writes the text into its line of the card. A blank line gives up its space while the other
+     * line has text. When both are blank, both stay, so the card keeps its usual shape.
+     */
+    private void showLine(TextView line, CharSequence text, CharSequence otherText) {
+        line.setText(text);
+        // Set both ways on every call, because the same views may be bound to another message
+        // later.
+        if (isBlank(text) && !isBlank(otherText)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the text is missing, empty or made only of spaces and control characters.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
